The wave-front list that the apparatus canvas draws is changed in place from the animation thread while Swing/AWT may be painting it on the event thread. Fronts are appended, grown and removed from that same list. A paint that overlaps a tick can therefore see the list shrink under it or fail outright. Each paint should see a consistent set of fronts, and the animation should look exactly as it does now.

On every wave tick the loop calls `canvas.polomeryKruznic.add(new Polomer(20))` when `pocitadlo` reaches 15. It then walks the same list, incrementing `pom.r` on each element and calling `remove(i)` on anything past 240. That list object is the one the canvas draws. `repaint()` only schedules a paint, so the paint probably runs on the event thread at an arbitrary point during these steps. A paint that iterates the list while a front is appended or removed can get a `ConcurrentModificationException` or an index past the new end. A paint that reads `r` while it is being bumped draws a half-updated frame. Nothing here synchronises with the painter, and I would rather not depend on the drawing code taking a lock it does not know about.

My fix is for the animation thread to stop touching the published list or its elements at all. Each tick builds a fresh `PolomerArrayList` of fresh `Polomer` objects, one pixel larger, leaving out those past 240. Then one assignment to `canvas.polomeryKruznic` replaces the old list. A paint that already holds the old list keeps a snapshot nobody changes. The next paint picks up the new one, probably safely published through the event queue that the next `repaint()` goes through. The end-of-run reset already swaps in a new list the same way, so the pattern is not foreign to this class. A lock around the loop would need the painter to cooperate. Moving every tick onto the event thread would re-indent the whole loop for no extra gain.

The per-front work (grow by one, wake the plate thread the first time a front passes 180, keep it only while `r <= 240`) moves into a small private helper. The copy loop and the new-front case both feed into it. That also removes the manual index juggling, because nothing is removed from a list being iterated any more. The old comment about `i` advancing only without a removal goes away with it. The comment about waking the plate thread moves to the helper.

Behaviour must not change, so order matters. Today the new front is appended after the existing ones and then grown in the same pass, so it shows 21 on its first tick. The new code copies the existing fronts first and then adds the new one through the helper from 20. It therefore also yields 21 and is last. Take two fronts at 240 and 100 on a tick where `pocitadlo` is 15. The old code produces 101 and 21 after dropping 241. The new code produces a fresh list holding 101 and 21, and the old list still holds 240 and 100. The interrupt fires for the first front crossing 180 in list order, exactly as before, and `prerusilSom` still limits it to once.

A test should run ticks and check several things. The list object seen before a tick is unchanged afterwards. The new list holds the expected radii. A front at 240 disappears on its next tick. The plate thread is interrupted once, when a front first reaches 181.

@@ -32,31 +32,20 @@
             }
             if(canvas.animujKruznice)
             {
+                // The canvas may be painting the current list on the event thread, so the grown
+                // fronts go into a fresh list of fresh objects that replaces it in one assignment;
+                // the drawn list and its fronts are never changed under a paint in progress.
+                PolomerArrayList nove = new PolomerArrayList();
+                for(int i = 0; i < canvas.polomeryKruznic.size(); i++)
+                {
+                    posun(nove, canvas.polomeryKruznic.get(i).r);
+                }
                 if(pocitadlo==15)
                 {
-                    canvas.polomeryKruznic.add(new Polomer(20));
+                    posun(nove, 20);
                     pocitadlo = 0;
                 }
-                
-                // i advances only when nothing was removed, because removal shifts the next front
-                // into slot i.
-                for(int i = 0; i < canvas.polomeryKruznic.size();)
-                {
-                    Polomer pom = canvas.polomeryKruznic.get(i);
-                    pom.r++;
-                    // When the first front passes 180 the plate thread is woken once from its 20 s
-                    // wait, so dots start when waves reach the plate.
-                    if(pom.r > 180 && !prerusilSom)
-                    {
-                        thread.interrupt();
-                        prerusilSom = true;
-                    }
-                    if(pom.r > 240)
-                    {
-                        canvas.polomeryKruznic.remove(i);
-                    }
-                    else i++;
-                }
+                canvas.polomeryKruznic = nove;
                 pocitadlo++;
             }
             try{
@@ -73,6 +62,23 @@
         canvas.repaint();
     }
     
+    // Adds the front grown by one pixel to nove unless it has passed 240. When the first front
+    // passes 180 the plate thread is woken once from its 20 s wait, so dots start when waves
+    // reach the plate.
+    private void posun(PolomerArrayList nove, int r)
+    {
+        Polomer pom = new Polomer(r + 1);
+        if(pom.r > 180 && !prerusilSom)
+        {
+            thread.interrupt();
+            prerusilSom = true;
+        }
+        if(pom.r <= 240)
+        {
+            nove.add(pom);
+        }
+    }
+    
     void nastavTread(RiadiaciThreadPlatne th)
     {
         thread = th;
